Check and download requests share one set of static settings. The worker thread reads them only when it runs, so a second request started before the first finishes can change the URL, target file or mode under the running worker. Two quick calls can then produce two downloads of the second URL, or a check that probes the wrong URL, and the callbacks no longer match the requests. Only one request should run at a time. A request made while one is running should be refused at once, and callers should be able to ask whether a request is still running.

Today start_check and start_download both write to static fields and then start a thread. start_check sets s_n_state to STATE_CHECK and s_dldDefine.m_strUrl. start_download sets STATE_DOWNLOAD, the URL and s_dldDefine.m_strFile. The new AppManager instance holds nothing of its own. Its run() switches on the static s_n_state at whatever moment the thread gets scheduled. check() then reads s_dldDefine.m_strUrl again, and download() passes the whole shared s_dldDefine to s_downLoad.download. Nothing ties a worker to the request that created it, and nothing stops a second request while the first is in flight.

Take a concrete case. A caller runs start_check with URL A and, before that thread is scheduled, start_download with URL B, a directory d and a name f. Both calls return 0. By the time either worker runs, s_n_state is STATE_DOWNLOAD and m_strUrl is B. So both threads call download() on B into d/f at the same time, writing the same file and the same m_nDownloadedSize. Native code then receives two download_response calls and no check_response. The check of A never happens. Even without the state flip, a download that is already running can have m_strUrl and m_strFile rewritten mid-transfer by a later start_download. What that does inside Download depends on when it reads the fields, which probably varies.

I could give every worker its own copy of the settings. But s_downLoad is one shared Download object, and get_app_file_downloaded_size reports a single s_dldDefine.m_nDownloadedSize. The native side also has only one check_response and one download_response, with nothing to say which request an answer belongs to. Two concurrent requests cannot be reported apart through that interface. So one request at a time is the contract the rest of the file already assumes. The fix is to enforce it: accept a request only while nothing runs, and refuse the rest at once.

For the gate I use a static boolean s_b_busy guarded by a private lock object. begin_request checks and sets it, and records the new s_n_state, in one synchronized block. Two threads calling the start methods together can therefore never both pass. A volatile flag alone would not do, because the test and the set must be one step. I don't make the start methods synchronized on the class, since an explicit lock keeps the guarded section small and obvious.

The start methods must write the URL and the file only after the gate has been won. Otherwise a refused request would still overwrite the settings of the running one, which is the very problem. So each start method calls begin_request first and returns at once if it fails, before touching s_dldDefine. A refused request returns -1, the value notify_to_install_app already uses for "could not do it", and logs the refusal with the same Log.e tag used everywhere else. An accepted one still returns 0. I expose both values as public constants so native code or Java callers can compare against names. The old comment saying start_check always returns 0 becomes false, so I rewrite it to cover both outcomes and to state that a refused request gets no callback. start_download gets the same documentation.

Each worker now also carries the state it was started for in a final m_n_state field, set through a private constructor. run() switches on that field instead of the static. While the gate holds, the static cannot change, so this is mostly belt and braces. It does make the worker self-describing, and a reader no longer has to reason about static state at run time. The class currently gets a public no-arg constructor for free. Adding a private one would remove it, so I keep an explicit public AppManager() that snapshots s_n_state and does not own the gate. Anything that still constructs and runs an AppManager directly then behaves as before. It also cannot release a gate it never took, which is what the m_b_owns_request flag is for.

Where the gate is released matters because of how the callbacks are used. Native code most likely reacts to check_response(0, n) by calling start_download straight away, and the existing test does this too: it waits for the check_response log line, then calls start_download. If I released the gate after check() returned, native code that starts the download from inside the callback would find the gate still closed and be refused. A test on another thread would race the release. So the gate has to open before the callback fires. In check() the length is fetched inside a try whose finally calls end_request, and only then is check_response called. download() has the same shape around s_downLoad.download.

The try/finally also covers a runtime exception out of getUrlContentLength or download. Today such an exception kills the worker thread with no callback. It still does, but the gate is opened on the way out, so the manager does not stay refused forever. I don't add a callback for that case. That would be a new behaviour native code does not expect, and this change is only about admission.

run() keeps its comment that any state other than check or download ends the thread without a callback. I add a default branch that opens the gate, so an owning worker with an unexpected state cannot leave it closed. The start methods only ever pass STATE_CHECK or STATE_DOWNLOAD, so in practice this branch protects against future mistakes rather than present ones.

I also add a public is_busy so a caller can find out, without trying, whether a request is still running. It reads the flag under the same lock. The downloaded-size query keeps its meaning. During a download it reports progress of the one accepted transfer, and afterwards the final size. It can no longer be a mix of two transfers.

With the new lines, the earlier example goes like this. start_check(A) wins the gate, sets STATE_CHECK and URL A, starts a worker and returns 0. start_download(B, d, f) finds the gate closed, logs the refusal and returns -1 without touching m_strUrl or m_strFile. The worker probes A, opens the gate and calls check_response with A's length. The normal sequence still works the same: check, await check_response(0, 7), download, await download_response(0), then read 7 from get_app_file_downloaded_size. The gate is already open when check_response runs, so the download is accepted.

A test should pin down three things. A second start while the first worker is blocked returns -1 and leaves the first request's URL and file in place. Exactly one callback arrives for the accepted request. A start issued from inside a callback, or right after one is observed, is accepted. is_busy should be true between an accepted start and its callback, and false after.

The install and browse paths through the handler are not touched. They do not use s_dldDefine or s_n_state, and posting to the handler can already happen from any thread.

@@ -38,6 +38,33 @@
 	private static final int STATE_DOWNLOAD = 2;
 	private static int s_n_state = STATE_UNKNOWN;
 	
+	/**
+	 * Set while a check or download worker started by start_check or start_download runs.
+	 * s_n_state and s_dldDefine are shared by every request, so a second start while a worker runs
+	 * would change the mode, URL or file under it; the start methods refuse such a request instead.
+	 */
+	private static boolean s_b_busy = false;
+	private static final Object s_lock = new Object();
+	
+	public static final int START_OK = 0;
+	public static final int START_BUSY = -1;
+	
+	/** The state this worker was started for, fixed when the request is accepted. */
+	private final int m_n_state;
+	/** True only for workers created by the start methods, which hold s_b_busy. */
+	private final boolean m_b_owns_request;
+	
+	public AppManager()
+	{
+		this(s_n_state, false);
+	}
+	
+	private AppManager(int nState, boolean bOwnsRequest)
+	{
+		m_n_state = nState;
+		m_b_owns_request = bOwnsRequest;
+	}
+	
 	public static final String LOG_TAG = "+++AppManager+++";
 	
 	private static final int RESPONSE_CODE_UNKNOWN = -1;
@@ -60,34 +87,86 @@
 	}
 	
 	/**
-	 * Always returns 0 at once; the outcome arrives later through check_response, called from the
-	 * worker thread.
+	 * True from an accepted start_check or start_download until just before its callback.
+	 */
+	public static boolean is_busy()
+	{
+		synchronized(s_lock)
+		{
+			return s_b_busy;
+		}
+	}
+	
+	private static boolean begin_request(int nState)
+	{
+		synchronized(s_lock)
+		{
+			if(s_b_busy)
+			{
+				return false;
+			}
+			s_b_busy = true;
+			s_n_state = nState;
+			return true;
+		}
+	}
+	
+	private void end_request()
+	{
+		if(!m_b_owns_request)
+		{
+			return;
+		}
+		synchronized(s_lock)
+		{
+			s_b_busy = false;
+		}
+	}
+	
+	/**
+	 * Returns START_OK (0) at once when accepted; the outcome arrives later through check_response,
+	 * called from the worker thread. Returns START_BUSY (-1) at once, with no callback, while another
+	 * check or download is still running.
 	 */
 	public static int start_check(String strAppUrl)
 	{
 		Log.e(LOG_TAG, "start_check >> " + strAppUrl);
-		s_n_state = STATE_CHECK;
+		if(!begin_request(STATE_CHECK))
+		{
+			Log.e(LOG_TAG, "start_check refused, another request is running");
+			return START_BUSY;
+		}
 		
 		s_dldDefine.m_strUrl = strAppUrl;
 		
-		new Thread(new AppManager()).start();
-		
-		return 0;
-	}
+		new Thread(new AppManager(STATE_CHECK, true)).start();
+		
+		return START_OK;
+	}
+	
+	/**
+	 * Returns START_OK (0) at once when accepted; the outcome arrives later through
+	 * download_response, called from the worker thread. Returns START_BUSY (-1) at once, with no
+	 * callback, while another check or download is still running.
+	 */
 	
 	public static int start_download(String strAppUrl, String strFilePath, String strFileName)
 	{
 		Log.e(LOG_TAG, "start_download >> " + strAppUrl + ", " + 
 				strFilePath + ", " +
 				strFileName);
-		s_n_state = STATE_DOWNLOAD;
+		if(!begin_request(STATE_DOWNLOAD))
+		{
+			Log.e(LOG_TAG, "start_download refused, another request is running");
+			return START_BUSY;
+		}
 		
 		s_dldDefine.m_strUrl = strAppUrl;
 		s_dldDefine.m_strFile = strFilePath + File.separator + strFileName;
 		
-		new Thread(new AppManager()).start();
-		
-		return 0;
+		new Thread(new AppManager(STATE_DOWNLOAD, true)).start();
+		
+		return START_OK;
 	}
 	
 	@Override
@@ -95,7 +174,7 @@
 	{
 		// Any state other than check or download, such as the initial unknown state, ends the
 		// thread without a callback.
-		switch(s_n_state)
+		switch(m_n_state)
 		{
 		case STATE_CHECK:
 			check();
@@ -103,12 +182,25 @@
 		case STATE_DOWNLOAD:
 			download();
 			break;
+		default:
+			end_request();
+			break;
 		}
 	}
 
 	private int check()
 	{
-		long nContentLength = s_downLoad.getUrlContentLength(s_dldDefine.m_strUrl);
+		long nContentLength;
+		try
+		{
+			nContentLength = s_downLoad.getUrlContentLength(s_dldDefine.m_strUrl);
+		}
+		finally
+		{
+			// Released before the callback so that a new request may be started from inside
+			// check_response or as soon as it is seen.
+			end_request();
+		}
 		int nResponseCode = RESPONSE_CODE_FAIL;
 		// A length of 0 or less is reported as RESPONSE_CODE_FAIL (1); the raw length goes to the
 		// callback in both cases.
@@ -124,7 +216,17 @@
 	
 	private int download()
 	{
-		int nResult = s_downLoad.download(s_dldDefine);
+		int nResult;
+		try
+		{
+			nResult = s_downLoad.download(s_dldDefine);
+		}
+		finally
+		{
+			// Released before the callback so that a new request may be started from inside
+			// download_response or as soon as it is seen.
+			end_request();
+		}
 		int nResponseCode = RESPONSE_CODE_FAIL;
 		// Only a zero result from Download counts as success; any other value maps to
 		// RESPONSE_CODE_FAIL (1).
